The clock view's colour support is narrower than it looks. The colour attribute only works when it points to a colour resource: a plain colour literal in the layout makes the view fail while inflating, and a colour selector collapses to its default colour. A colour whose value is 0 (fully transparent) is silently dropped. Code can only pass one fixed colour, so the text and the icon cannot follow pressed, selected or disabled states. The view should accept literals, resources and selectors from the layout or from code, treat every colour as real, and keep the icon tint in step with the view's state.

Today the view keeps its colour in a single `@ColorInt int color` field, and 0 doubles as "no colour given". In `init` it checks `hasValue` on the `dateTimeColor` attribute and then calls `getResources().getColor(a.getResourceId(..., -1))`. If the colour was given, it calls `setTextColor(color)` and `setDrawableColor(color)`, but only when `color != 0`. `setColors(int)` does the same two calls without the zero check.

The attribute read is where most of the trouble starts. `getResourceId` only returns something useful when the attribute is a reference. Suppose a layout writes `app:dateTimeColor="#80FFFFFF"`. `hasValue` is true, but `getResourceId` returns the fallback -1, and `getColor(-1)` throws `Resources.NotFoundException`, so inflation fails. The `@SuppressLint("ResourceAsColor")` on `init` hints that this path was already uneasy.

With a reference to a selector, `getColor` hands back only the selector's default colour, so any state-dependent colours are lost. With `@android:color/transparent` the resolved value is 0, and the `color != 0` check throws it away. The field's own comment admits this.

I want the colour to be a `ColorStateList` held in a nullable field. Null means unset, so 0 is no longer a sentinel and transparent becomes an ordinary colour. `TypedArray.getColorStateList` reads the attribute in one call and covers all three cases: a literal, a colour resource and a selector. It returns null when the attribute is absent, which matches the old "keep the text appearance's colour" behaviour. The `hasValue` check, the `getResourceId` fallback and the lint suppression all become unnecessary.

I considered keeping the int field and adding a separate boolean for "set". That fixes the transparent case and, with a different read call, could fix the literal case. It still throws away selectors, though, and still leaves code with no way to pass state-dependent colours. A `ColorStateList` solves all of these with one representation, and `TextView.setTextColor(ColorStateList)` already follows state changes for the text.

The icon is the part that needs work. `UIHelper.tintCompoundDrawables` takes a single int, and I would rather keep using it than write a second tinting path that might tint differently from the rest of the app. So the icon gets the colour for the current drawable state, `colors.getColorForState(getDrawableState(), colors.getDefaultColor())`. I also override `drawableStateChanged` to pick that colour again whenever the state changes, but only when the list `isStateful()`, so single-colour lists cost nothing per state change. The framework probably calls `drawableStateChanged` from the super constructor before `init` has run. The null check on `colors` covers that.

Both `init` and the setters funnel through one private `applyColors` method. It sets the text colour from the whole list and tints the icon for the current state. The ordering comment in `init` stays true: the text appearance is still applied before the custom colour, so our colour still overrides the style's.

The public surface grows compatibly. `setColors(int)` keeps its name and signature and now wraps the value in `ColorStateList.valueOf(color)` and passes it on. A new `setColors(ColorStateList)` overload lets code pass a selector, and a `getColors()` getter exposes what is currently applied. Existing callers pass `ContextCompat.getColor(...)` results for white and warm grey, or a colour handed down from `DateTimeLayout`. For them nothing visible changes. `setTextColor(int)` on a text view is itself `setTextColor(ColorStateList.valueOf(color))`, and a single-colour list returns that same colour for every state, so the icon is tinted exactly as before. `setColors(0)` still makes the text and the icon transparent, as it does now.

Passing null to the list overload is the remaining edge. I let it clear the stored list and skip applying, so the current colours stay where they are and state tracking stops. I document that rather than try to restore the style's colour, which would mean re-applying the text appearance and re-fetching the drawable.

Two examples show the change. A layout with `app:dateTimeColor="#80FFFFFF"` currently throws during inflation. Afterwards the text and clock icon are both half-transparent white. A layout pointing at `@android:color/transparent` currently ignores the attribute and shows the text appearance's colour. Afterwards the text and icon are transparent, as the layout asks. A selector with a grey default and a white `state_selected` entry currently shows grey forever. Afterwards it shows grey, and when `setSelected(true)` is called both the text and the icon switch to white.

A test should inflate the view with a literal colour attribute and check that it does not throw and that `getCurrentTextColor()` equals that literal. It should check that a transparent attribute yields `getCurrentTextColor() == 0`. It should show that `setColors(int)` leaves `getColors().getDefaultColor()` equal to the value passed. With a stateful list, toggling `setSelected` should change both the current text colour and the colour passed to the icon tint. Without the attribute, `getColors()` should be null and the text colour should be the one from `Text_SemiBold`.

@@ -5,8 +5,8 @@
  */
 package com.melreno.araciste.driver.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -32,11 +32,12 @@
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     /**
-     * Stays 0 when no colour is given, and 0 is read as "unset", so a resolved colour whose value
-     * is 0 is also ignored.
+     * Colours for the text and the icon, or null when none is given, in which case the text
+     * appearance's colour is kept. Holding a list rather than a single int lets 0 (transparent)
+     * be a real colour and lets the icon follow pressed, selected or disabled states.
      */
-    @ColorInt
-    private int color;
+    @Nullable
+    private ColorStateList colors;
 
     public TimeTextView(Context context) {
         super(context);
@@ -53,16 +54,15 @@
         init(context,attrs);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void init(Context context, AttributeSet attributeSet) {
 
         //Read values from the "attrs.xml".
         TypedArray a = context
                 .obtainStyledAttributes(attributeSet, R.styleable.DateTimeTextView);
         try {
-            // Without the attribute color stays 0 and the text appearance's colour is kept.
-            if(a.hasValue(R.styleable.DateTimeTextView_dateTimeColor))
-                color = getResources().getColor(a.getResourceId(R.styleable.DateTimeTextView_dateTimeColor, -1));
+            // Accepts a colour literal, a colour resource or a selector. Without the attribute
+            // colors stays null and the text appearance's colour is kept.
+            colors = a.getColorStateList(R.styleable.DateTimeTextView_dateTimeColor);
         } finally {
             a.recycle();
         }
@@ -73,23 +73,60 @@
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_clock_black_13w), null, null, null);
         // Converts 8 dp to pixels for the gap between the icon and the text.
         setCompoundDrawablePadding(Helper.dpToPx(8));
-        if (color != 0) {
-            setTextColor(color);
-            setDrawableColor(color);
+        if (colors != null) {
+            applyColors();
         }
 
     }
 
-    private void setDrawableColor(int color) {
+    /**
+     * Applies the stored colours: the text takes the whole list, the icon is tinted with the
+     * colour for the current drawable state.
+     */
+    private void applyColors() {
+        if (colors == null)
+            return;
+        setTextColor(colors);
+        setDrawableColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
+
+    private void setDrawableColor(@ColorInt int color) {
         UIHelper.tintCompoundDrawables(this, color);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text colour follows the state by itself; the icon tint is a single colour and has
+        // to be picked again for the new state. colors is still null during the super constructor.
+        if (colors != null && colors.isStateful())
+            setDrawableColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
+
     /**
-     * Unlike init, applies the colour with no zero check, tinting both the text and the icon.
+     * Applies a single colour to both the text and the icon, with no zero check, so 0 makes
+     * them transparent.
      */
-    public void setColors(int color) {
-        setTextColor(color);
-        setDrawableColor(color);
+    public void setColors(@ColorInt int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies a colour list to the text and tints the icon with the colour for the current
+     * state, updating the tint whenever the state changes. Null leaves the current colours in
+     * place and stops the tint updates.
+     */
+    public void setColors(@Nullable ColorStateList colors) {
+        this.colors = colors;
+        applyColors();
+    }
+
+    /**
+     * The colours currently applied, or null when the text appearance's colour is in use.
+     */
+    @Nullable
+    public ColorStateList getColors() {
+        return colors;
     }
 
     public void setDate(Date date) {
